Moving back through the rating questions on this screen works only with the hardware or gesture back key. The toolbar shows a title and a Skip button but no up arrow, so someone on the second or third question has nothing on screen that returns them to an earlier question. This is worse when the driver rating is mandatory and swiping is turned off. Please add a toolbar up arrow that appears once the user is past the first question and steps back one question, exactly like the back key. On the first question the toolbar should stay as it is today.

Today the only way back to an earlier question is `onBackPressed`. If `pager.getCurrentItem()` is above 0 it calls `pager.previous()`, and otherwise it falls through to `super.onBackPressed()` and leaves. `findViews` sets up the toolbar by giving `toolbar.getToolbar()` to `setSupportActionBar` and inflating the Skip layout into it. Nothing asks the action bar to show its home-as-up indicator, so the toolbar gives no way back. When `propertiesProvider.isDriverRatingMandatory()` is true, `pager.setPagingEnabled(false)` also turns off swiping. The user then moves forward with Next and can return only through the system back key, which is easy to miss.

I want the up arrow to mean exactly what back means inside the pager, so both paths should share one helper. I'll pull the "step back if not on the first page" logic out of `onBackPressed` into a private `showPreviousQuestion()`. It returns whether it moved. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false, which keeps its current behaviour exactly. A new `onOptionsItemSelected` override handles `android.R.id.home` by calling the same helper and returns true only if it moved. Any other item, or a home press on the first page, goes to `super.onOptionsItemSelected(item)` as it does now.

There are two options for the arrow on the first page. It could stay visible and close the screen there, which is what back does. I prefer to hide it on page 0. Skip already sits in the same toolbar as the explicit way out, and Skip logs the "RatingSkip" event with the index and booking id. An arrow that silently finished the activity would be a second, unlogged exit next to it. So the arrow is shown only when the position is greater than 0. A small `updateUpButton(int position)` calls `setDisplayHomeAsUpEnabled(position > 0)` on `getSupportActionBar()`, with a null check, because an action bar is only present after `setSupportActionBar` has run.

The arrow has to be kept in step with the page. The page-change listener registered in `findViews` already receives every `onPageSelected`, so it calls `updateUpButton(position)` next to `presenter.onPageChanged`. That alone does not cover the adapter being set: `showRatingQuestions` builds a fresh adapter on every call, including a replayed one. After recreation the pager may also land on a restored page rather than 0. So `showRatingQuestions` also calls `updateUpButton(pager.getCurrentItem())` after `pageIndicator.setViewPager(pager)`. The arrow then matches whatever page the pager reports once the pages exist.

Take three questions as an example. On page 0 the arrow is hidden, and back leaves the screen as before. After Next moves to page 1, `onPageSelected(1)` runs, the arrow appears, and tapping it calls `pager.previous()`. That triggers `onPageSelected(0)`, which tells the presenter `onPageChanged(0, false)` and hides the arrow again. On page 2, the listener still computes `last` as true, so Submit shows. The arrow stays visible, and tapping it returns to page 1 without finishing the activity. Under the present code, the same user on page 2 has only the back key to do that.

The mandatory-rating case needs no special handling. Paging being disabled only stops swipes. `pager.previous()` already works there, since `onBackPressed` relies on it today, and stepping back never skips a required rating.

Two new imports are needed: `android.view.MenuItem` for the override and `androidx.appcompat.app.ActionBar` for the helper. The activity already calls `setSupportActionBar` and `getSupportFragmentManager`, so it is probably an AppCompat activity and `getSupportActionBar()` is available. It still has to be checked that `BaseActivity` does not handle `android.R.id.home` in a conflicting way. Because non-home items still go to super, anything it does for other menu items is untouched.

A test along the lines of the existing rating tests should cover the main cases. After the questions load, the action bar should not display home-as-up. After `pager.next()` it should. Dispatching the home menu item on page 1 should leave the activity open on page 0 with the arrow hidden again. Pressing back on page 0 should still finish the activity, so the refactored `onBackPressed` keeps its behaviour.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -138,6 +140,7 @@
                 // and hides Next.
                 boolean last = position == pager.getAdapter().getCount() - 1;
                 presenter.onPageChanged(position, last);
+                updateUpButton(position);
             }
 
             @Override
@@ -243,6 +246,8 @@
         adapter.addReasonsListener(this);
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
+        // The pager may start on a restored page, so the up arrow follows its current item.
+        updateUpButton(pager.getCurrentItem());
     }
 
     @Override
@@ -281,12 +286,41 @@
 
 
     /**
+     * Steps to the previous question unless the first page is shown.
+     *
+     * @return true if the pager moved back one page
+     */
+    private boolean showPreviousQuestion() {
+        if (pager.getCurrentItem() > 0) {
+            pager.previous();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toolbar up arrow only past the first question, where it steps back one page like
+     * the back key; on the first page Skip is the way out.
+     */
+    private void updateUpButton(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(position > 0);
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showPreviousQuestion()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Back steps to the previous question; only on the first page does it leave the screen.
      */
     @Override public void onBackPressed() {
-        if (pager.getCurrentItem() > 0){
-            pager.previous();
-        }else {
+        if (!showPreviousQuestion()) {
             super.onBackPressed();
         }
     }
